A deep-link search carries its check-in, check-out and month only as raw query texts, together with the formats they are supposed to follow. Nothing can ask the request whether those texts are real dates, or whether the check-out comes after the check-in. Every screen would have to repeat the parsing, and a malformed or reversed link is only noticed when formatting quietly fails. The request should offer its dates as parsed values, with missing or malformed texts reported as absent rather than thrown, and should say whether the check-in/check-out pair forms a usable range.

Today the class stores `checkIn`, `checkOut` and `month` exactly as they come off the deep link. It exposes them as strings next to `getCheckInCheckOutDateFormat()` and `getMonthFormat()`, which return the patterns "yyyy-MM-dd'T'HH:mm" and "yyyy-MM". The request knows the format of its own texts, but it leaves all interpretation to callers. The search fragment hands the raw strings and the format to a date utility to reformat them for display. Nothing along that path says whether the text was a valid date in the first place, or whether the two dates make sense together.

The gap comes from the split of knowledge. The format lives in this class as a private constant, so the class is the natural place to turn its own texts into dates. If every consumer parses them separately, each one has to decide what a bad text means, whether parsing is strict, and how to compare the two ends of the range. The answers will probably drift apart.

I want three parsed accessors: one each for check-in, check-out and month. I also want one predicate that says whether check-in and check-out both parse and the check-out is strictly after the check-in. All of them rest on one private static helper that takes a format and a text. The existing string getters and setters stay exactly as they are, because the fragment and the navigation code still read and write the raw texts and must keep getting the same values.

For parsing I use `SimpleDateFormat` with `Locale.US`, since the patterns are purely numeric and should not depend on the device language. I make it non-lenient, so "2024-13" or "2024-02-30T10:00" become absent rather than being rolled over into another month. I create a new formatter on every call instead of keeping one in a static field, because `SimpleDateFormat` is not thread-safe and these calls are rare. I parse with a `ParsePosition` rather than the throwing `parse(String)`, for two reasons. It avoids exceptions as control flow. It also lets me require that the whole text was consumed: the plain overload stops at the end of the pattern and would accept "2024-05-01T10:00junk". When the parse fails, the position index stays at 0, so a check that the index equals the trimmed length covers both failure and trailing garbage. A null or blank text returns null straight away.

Returning null rather than throwing matches how the class already treats these fields. They are optional, unset by default, and callers such as the fragment already check `getMonth() != null` before using the month. A parsed getter that yields null for "missing or unusable" fits that habit, and lets a caller fall back to its defaults.

Edge cases. The parsed dates use the device's default time zone, because the deep link format has no zone. That is probably what the display code assumes too, but it still has to be checked against the date utility. The month accessor gives the first day of the month at midnight. The range check uses `after`, so equal check-in and check-out count as invalid, and so does a missing end. Surrounding whitespace is trimmed before parsing, so a link with a stray space still works.

Two examples. With checkIn "2024-05-01T10:00" and checkOut "2024-05-01T08:00", today the request simply holds both strings and nothing flags the problem. With the new lines, `getCheckInDate()` is 1 May 2024 10:00 local time, `getCheckOutDate()` is 1 May 2024 08:00, and `hasValidDateRange()` is false. With month "2024-13", today `getMonth()` returns "2024-13". It still does, while `getMonthDate()` returns null because the non-lenient parser rejects month 13. With month "2024-05", it returns 1 May 2024 00:00.

A test should check the following. Null, empty and blank texts give null. Valid texts give the expected calendar fields. Out-of-range values such as month 13, day 30 in February or hour 25 give null. Trailing characters give null. For the range check, a later check-out gives true, while equal, reversed or half-missing pairs give false. It should also confirm that the raw getters still return the untouched strings after parsing. The changes themselves are the four imports, the check-in/check-out accessors and range check next to the date format getter, the month accessor next to the month format getter, and the helper at the end of the class.

@@ -1,6 +1,10 @@
 package com.selrelio.app.parking.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A search started from a deep link: the place (query and position) and the optional category,
@@ -86,6 +90,29 @@
         return CHECK_IN_CHECK_OUT_DATE_FORMAT;
     }
 
+    /**
+     * The check-in text parsed with the check-in and check-out format, or null if it is missing or malformed.
+     */
+    public Date getCheckInDate() {
+        return parseDate(CHECK_IN_CHECK_OUT_DATE_FORMAT, checkIn);
+    }
+
+    /**
+     * The check-out text parsed with the check-in and check-out format, or null if it is missing or malformed.
+     */
+    public Date getCheckOutDate() {
+        return parseDate(CHECK_IN_CHECK_OUT_DATE_FORMAT, checkOut);
+    }
+
+    /**
+     * Whether both check-in and check-out parse and the check-out is after the check-in.
+     */
+    public boolean hasValidDateRange() {
+        Date start = getCheckInDate();
+        Date end = getCheckOutDate();
+        return start != null && end != null && end.after(start);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -96,6 +123,13 @@
 
     public String getMonthFormat() {
         return MONTH_FORMAT;
+    }
+
+    /**
+     * The month text parsed with the month format (first day of that month), or null if it is missing or malformed.
+     */
+    public Date getMonthDate() {
+        return parseDate(MONTH_FORMAT, month);
     }
 
     public String getAutoSearchQuery() {
@@ -121,4 +155,23 @@
     public void setVenueId(String venueId) {
         this.venueId = venueId;
     }
+
+    /**
+     * Parses a deep link text strictly with the given format. Returns null for a null, blank,
+     * malformed or only partly matching text instead of throwing.
+     */
+    private static Date parseDate(String format, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
